The pay types on the health-check screen are written out twice: once as the dialog's parallel arrays of labels and codes, which must be kept in the same order by hand, and again as bare "21" and "22" literals when the order comes back. The success text "支付成功" is also repeated, and one method both picks the payment route and calls each payment client in full. Tie each pay type's code to its label in a single place, and split the reply handling so each route reads on its own. Users should see exactly the same dialog, codes and toasts.

Today choosePayType builds two arrays side by side: a types array holding "1", "21" and "22", and an inline label array holding "余额支付", "微信支付" and "支付宝支付". The dialog's which index is used to read the code from the first array, so the only thing linking a label to its code is their position, and a comment asks whoever edits it to keep the order. Then showHealthPay compares payType against the literals "21" and "22" again. A pay type is therefore spelled in three places, and adding or reordering one means touching all of them and hoping the positions still match.

The fix I want is a small nested enum in the activity that holds each type's code and label together, declared in the order the dialog shows them: BALANCE with "1" and "余额支付", WECHAT with "21" and "微信支付", ALIPAY with "22" and "支付宝支付". The dialog then builds its labels from PayType.values() and reads the code back from the same array, so a label cannot drift away from its code. showHealthPay compares against PayType.WECHAT.code and PayType.ALIPAY.code instead of bare strings.

I considered plain static String constants for the three codes. That removes the repeated literals but leaves the parallel label array and the order-keeping comment, which is the real weak spot. A map from code to label would lose the ordering the dialog needs unless it were a linked map, and that is heavier than an enum for three fixed entries. The enum is private, so no other part of the program can come to depend on it, and the codes sent to the server stay exactly the same strings.

For the reply side I keep the dispatch in showHealthPay and compare with PayType.WECHAT.code.equals(payType) rather than looking the enum up from the code. A lookup method would have to return something for an unknown code, and a switch on a null enum would throw, whereas today an order that needs payment under an unknown type quietly does nothing. The equals form keeps that behaviour with no extra case to think about, and it also tolerates a null payType the way the current literal-first comparisons do.

showHealthPay currently mixes three jobs: choosing the route, working out the balance message, and calling the WeChat and Alipay clients with all their arguments. I split those into paidMessage, payByWeChat and payByAlipay, each taking the PayOrderNo. I pass the whole order rather than its payinfo because nothing in these lines names the payinfo's type, and passing the order keeps the calls exactly as they are written now. showHealthPay then shrinks to clearing paying and a three-way branch that reads at a glance.

The success text "支付成功" appears twice, as the fallback when the balance reply has no payinfo or no message, and in the Alipay callback's onSuccess. I pull it into one PAID_TEXT constant next to the fields so both places show the same words. The cancel text for Alipay appears only once, so I leave it where it is.

I also move the lines that actually place the order out of the dialog lambda into orderPlan, which takes the plan and a PayType. It sets paying to true before calling payPresenter.loadPay(health.id, type.code), keeping the existing order so that a failure reported through showEmpty still finds the flag set. The comment explaining that moves with the code. The lambda then becomes a single call, and health and types are effectively final, so capturing them is fine.

Take a tap on the second entry of the dialog. Today which is 1, types[1] is "21", and loadPay gets the plan's id and "21". With the enum, which is 1, PayType.values()[1] is WECHAT, and loadPay gets the same id and "21". The label in that slot is "微信支付" in both cases, so the dialog looks the same and the request is the same.

Now take a reply where need_pay is false and payinfo is null. Today the ternary inside showHealthPay yields "支付成功", and that is what showToast gets. With the split, paidMessage runs the same null checks and returns PAID_TEXT, which is "支付成功". If payinfo is present with a message, both versions show that message. A reply with need_pay true and payType "22" reaches PayManager.getInstance().pay with payinfo.sn and the same two toasts either way. A reply with need_pay true and payType "1" falls through every branch and does nothing, as it does now.

Some comments need to follow the code. The class javadoc lists the codes and what they mean; I point it at PayType so the mapping lives in one place. The order-keeping comment in choosePayType becomes a note that which indexes PayType.values(), so the enum's declaration order is the dialog's order. The explanations attached to the WeChat and Alipay branches move onto their new methods, and the remark that other types do nothing stays beside the dispatch.

What must not change: the codes sent to PayPresenter, the "PAY_HEALTH" tag passed to WeChatHelper, the toast texts, the handling of the paying flag in showHealthPay and showEmpty, and the public view methods this activity implements. showHealthPay keeps its signature, and the class still implements HealthView and PayView as before, so presenters calling back into it are unaffected.

A test should pin down that the dialog offers exactly three entries in the order balance, WeChat, Alipay, with the labels and codes above, and that picking each sends "1", "21" or "22". On the reply side it should check that need_pay false shows the payinfo message or "支付成功" when payinfo or its message is null, that "21" reaches the WeChat helper with "PAY_HEALTH", that "22" reaches the Alipay manager with payinfo.sn, and that any other code with need_pay true does nothing and still clears paying.

@@ -31,7 +31,7 @@
 /**
  * 健康体检: the health-check plans on offer (bodycheck.goodsList), loaded through HealthPresenter.
  * A plan's row buys it (bodycheck.pay.MedicalCard) through the health PayPresenter, with the
- * shop's pay types: "1" balance, "21" WeChat, "22" Alipay.
+ * shop's pay types as PayType lists them.
  */
 @Route(path = "/mine/HealthActivity")
 public class HealthActivity extends BaseActivity<HealthPresenter, HealthView> implements HealthView, PayView {
@@ -44,6 +44,27 @@
     PayPresenter payPresenter;
     /** An order is on its way: a failed one reports to showEmpty too, and the plans stay. */
     boolean paying;
+
+    /** Shown when a payment goes through without a message of its own. */
+    private static final String PAID_TEXT = "支付成功";
+
+    /**
+     * The shop's pay types in the order the pay dialog lists them; code is what PayPresenter.loadPay
+     * sends and what showHealthPay gets back.
+     */
+    private enum PayType {
+        BALANCE("1", "余额支付"),
+        WECHAT("21", "微信支付"),
+        ALIPAY("22", "支付宝支付");
+
+        final String code;
+        final String label;
+
+        PayType(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+    }
 
     @Override
     protected Class getPresenterClass() {
@@ -94,19 +115,24 @@
 
     /** The pay types for the plan; each one orders it at once. */
     private void choosePayType(HealthEntity health) {
-        // Indexed by the dialog's which, so the labels below must keep this order: 0 gives "1"
-        // (balance), 1 gives "21" (WeChat), 2 gives "22" (Alipay).
-        String[] types = {"1", "21", "22"};
+        // The dialog lists the types in declaration order, so which indexes PayType.values().
+        final PayType[] types = PayType.values();
+        String[] labels = new String[types.length];
+        for (int i = 0; i < types.length; i++) {
+            labels[i] = types[i].label;
+        }
         new AlertDialog.Builder(this)
                 .setTitle(health.getName())
-                .setItems(new String[]{"余额支付", "微信支付", "支付宝支付"},
-                        (dialog, which) -> {
-                            // Set before the request goes out, so a failure that arrives through
-                            // showEmpty already finds it set.
-                            paying = true;
-                            payPresenter.loadPay(health.id, types[which]);
-                        })
+                .setItems(labels, (dialog, which) -> orderPlan(health, types[which]))
                 .show();
+    }
+
+    /** Sends the order for the plan under the given pay type. */
+    private void orderPlan(HealthEntity health, PayType type) {
+        // Set before the request goes out, so a failure that arrives through showEmpty already
+        // finds it set.
+        paying = true;
+        payPresenter.loadPay(health.id, type.code);
     }
 
     /**
@@ -118,29 +144,46 @@
         // Cleared on success too, so that a later empty plan load is not mistaken for a failed
         // order.
         paying = false;
-        // need_pay false means no payment app is needed, as with balance. Both payinfo and its
-        // message are optional, and "支付成功" fills in when either is missing.
+        // need_pay false means no payment app is needed, as with balance.
         if (!orderNo.need_pay) {
-            showToast(orderNo.payinfo == null || orderNo.payinfo.message == null ? "支付成功" : orderNo.payinfo.message);
-        } else if ("21".equals(payType)) {
-            // The WeChat outcome does not come back to this method, and nothing here shows a toast
-            // for it.
-            WeChatHelper.getInstance().pay(orderNo.payinfo.appid, orderNo.payinfo.noncestr, orderNo.payinfo.prepayid,
-                    orderNo.payinfo.timestamp, orderNo.payinfo.partnerid, orderNo.payinfo.sign, "PAY_HEALTH");
-        } else if ("22".equals(payType)) {
-            // Alipay is paid from payinfo.sn, and both outcomes only show a toast without
-            // reloading the plans. An order that needs payment under any other type does nothing.
-            PayManager.getInstance().pay(this, orderNo.payinfo.sn, new PayCallback() {
-                @Override
-                public void onSuccess() {
-                    showToast("支付成功");
-                }
+            showToast(paidMessage(orderNo));
+        } else if (PayType.WECHAT.code.equals(payType)) {
+            payByWeChat(orderNo);
+        } else if (PayType.ALIPAY.code.equals(payType)) {
+            payByAlipay(orderNo);
+        }
+        // An order that needs payment under any other type does nothing.
+    }
 
-                @Override
-                public void onFailure(String msg, int code) {
-                    showToast("您已取消支付或者支付失败");
-                }
-            });
-        }
+    /** Both payinfo and its message are optional, and PAID_TEXT fills in when either is missing. */
+    private String paidMessage(PayOrderNo orderNo) {
+        return orderNo.payinfo == null || orderNo.payinfo.message == null ? PAID_TEXT : orderNo.payinfo.message;
+    }
+
+    /**
+     * Hands the order to the WeChat client. The outcome does not come back to showHealthPay, and
+     * nothing here shows a toast for it.
+     */
+    private void payByWeChat(PayOrderNo orderNo) {
+        WeChatHelper.getInstance().pay(orderNo.payinfo.appid, orderNo.payinfo.noncestr, orderNo.payinfo.prepayid,
+                orderNo.payinfo.timestamp, orderNo.payinfo.partnerid, orderNo.payinfo.sign, "PAY_HEALTH");
+    }
+
+    /**
+     * Alipay is paid from payinfo.sn, and both outcomes only show a toast without reloading the
+     * plans.
+     */
+    private void payByAlipay(PayOrderNo orderNo) {
+        PayManager.getInstance().pay(this, orderNo.payinfo.sn, new PayCallback() {
+            @Override
+            public void onSuccess() {
+                showToast(PAID_TEXT);
+            }
+
+            @Override
+            public void onFailure(String msg, int code) {
+                showToast("您已取消支付或者支付失败");
+            }
+        });
     }
 }
